When the vehicle-type popup opens, it always preselects the first entry of the loaded list, even if the screen behind it already holds a vehicle type. A user who reopens the popup and simply confirms therefore replaces the earlier choice without noticing.

Let the caller optionally say which value is current. The popup should then check that entry, bring it into view, and report it if the user confirms before any entries have loaded. If a loaded list lacks the value, the first entry is checked as before. Callers that give no value must see no difference.

After a reply fills `sourceGoods`, the present code sets `isCheck` on element 0 and copies that element's `value` into `selectedValue`. The constructor takes only the activity and the listener, so the popup has no means of learning what was chosen earlier. `selectedValue` itself starts as an empty string. The preselection makes sense for a first choice, because confirming without a tap still returns something, but it is the wrong default when a choice already exists.

Take a list whose values are "Sedan", "SUV" and "Truck", opened from a screen that already holds "Truck". Today "Sedan" gets the check mark, and confirming without a tap reports "Sedan". With "Truck" passed in, the lookup finds position 2, that row is checked, and `selectedValue` becomes "Truck". If the caller passes "Van", which is not in the list, the lookup finds nothing, position 0 is used, and the result is "Sedan", exactly as now.

I add the value as a last constructor parameter, nullable with a null default. The authentication screen builds the popup from itself and a listener object, so that call still compiles and still gets the first row. `selectedValue` is already a public `var`, and a caller could assign it after construction, but that would not help: the next successful reply with entries overwrites it with the first row's value. The popup has to keep the caller's value separately and consult it whenever it picks a default row.

The same value should also seed `selectedValue`. Otherwise a user who confirms while the list is still loading, or after a failed load, reports an empty string although the caller has just named a current type. With the seed, "Truck" is reported in that situation. When no value is passed, the seed is still the empty string, so the existing behaviour before the first result stays as it is.

Checking the right row is not enough if the user cannot see it. In a long list the check mark could sit far below the visible part, and the popup would look as if nothing were selected. I therefore call `scrollToPosition` on the `RecyclerView` after notifying the adapter, but only when the default position is greater than 0. When the first row is the default, no scroll call is made, which leaves the scrolling of existing callers untouched.

The default applies to every accepted reply, not just the first one. If a search returns a list that contains the caller's value, that row is checked; if it does not, the first result is checked, and `selectedValue` follows the visible check mark. An empty result still leaves `selectedValue` alone. A reload already discards a row the user tapped, since the new rows start unchecked and a default is chosen again. I leave that rule in place, so with a caller's value the default after a reload is that value's row instead of the first one. Remembering taps across reloads would change what existing callers get, and it is a separate question.

I put the choice of position in a small private function beside `updateEmptyState`. It returns -1 for an empty list, 0 when there is no caller's value or no match, and otherwise the first matching position. The reply handler then needs just one result for the check mark, for `selectedValue` and for the scroll. The comparison is exact equality on `value`, the same property that is copied into `selectedValue`, so a value the popup reported earlier matches when it is passed back. The comments that promise the first row, or an empty `selectedValue` before loading, also have to be corrected.

A test should pin down the three-entry list with "Truck", with "Van" and with no value, expecting positions 2, 0 and 0 to be checked and `selectedValue` to agree each time. It should also cover an empty reply with "Truck" passed in, where `selectedValue` has to remain "Truck", and the same reply without a value, where it has to remain empty. Exactly one row should be checked after any reply that has entries.

@@ -2,7 +2,8 @@
  * A bottom popup that searches a vehicle-type dictionary and lets the user pick a single entry.
  * The init block inflates the layout, makes every change in the search box reload the list, and
  * starts an initial load with an empty name. loadVehicleTypes turns each reply into rows in
- * sourceGoods, the list handed to the adapter, and preselects the first row. Tapping a row moves
+ * sourceGoods, the list handed to the adapter, and preselects the row of the value given by the
+ * caller, or the first row if no value was given or no row has it. Tapping a row moves
  * the single check mark and updates selectedValue. The confirm button reports selectedValue to the
  * listener after a short delay and then dismisses the popup.
  */
@@ -45,15 +46,18 @@
 
 /**
  * 车型选择弹窗：按名称搜索车型字典，单选后通过回调返回所选值
+ *
+ * @param initialValue 当前已选的车型值，列表中存在时默认勾选该行；为 null 或不存在时默认勾选首行
  */
 class VehicleTypePopupWindow(
 
-    private var mContext: BaseActivity, itemsOnClick: VehicleTypeSelectListener) : PopupWindow(mContext) {
-    /**
-     * Holds the value of the checked row. It stays empty until a load returns at least one entry
-     * or the user taps a row.
-     */
-    var selectedValue = ""
+    private var mContext: BaseActivity, itemsOnClick: VehicleTypeSelectListener,
+    private val initialValue: String? = null) : PopupWindow(mContext) {
+    /**
+     * Holds the value of the checked row. Until a load returns at least one entry or the user
+     * taps a row, it holds initialValue, or an empty string if the caller gave none.
+     */
+    var selectedValue = initialValue ?: ""
     /**
      * Incremented on every load, so only the reply to the latest request is applied to the list.
      */
@@ -206,16 +210,38 @@
                                 // row starts unchecked.
                                 sourceGoods.add(SourceGoodsTxtBean(1, it.name, it.name, false))
                             }
-                            // Preselecting the first row means confirming without a tap still
-                            // returns a value. An empty result keeps the previous selectedValue.
-                            if (sourceGoods.size > 0) {
-                                sourceGoods.get(0).isCheck = true
-                                selectedValue = sourceGoods.get(0).value
+                            // Preselecting a row means confirming without a tap still returns a
+                            // value. An empty result keeps the previous selectedValue.
+                            val defaultIndex = defaultRowIndex()
+                            if (defaultIndex >= 0) {
+                                sourceGoods.get(defaultIndex).isCheck = true
+                                selectedValue = sourceGoods.get(defaultIndex).value
                             }
                             vehicleTypeAdapter.notifyDataSetChanged()
+                            // A preselected row further down may be off screen, so bring it into
+                            // view.
+                            if (defaultIndex > 0) {
+                                recyclerView.scrollToPosition(defaultIndex)
+                            }
                         }
                         updateEmptyState()
                     })
+    }
+
+    /**
+     * Returns the position of the row to preselect after a load: the first row whose value equals
+     * initialValue, otherwise row 0, or -1 if the list is empty. For example, with the values
+     * "A", "B" and "C", an initialValue of "C" gives 2 and an initialValue of "X" gives 0.
+     */
+    private fun defaultRowIndex(): Int {
+        if (sourceGoods.isEmpty()) {
+            return -1
+        }
+        if (initialValue == null) {
+            return 0
+        }
+        val index = sourceGoods.indexOfFirst { it.value == initialValue }
+        return if (index >= 0) index else 0
     }
 
     fun updateEmptyState() {
